The promotion end date handler stores any date that passes the year, month and day range checks, even one that falls before the promotion could begin. Let whoever sets up the handler optionally give an earliest acceptable date, so that earlier picks are not saved. Existing setups must behave as now.

Today onDateSet judges each part of the date separately: the year has a range check, the month must be 0 to 11 and the day 1 to 31. Nothing compares the date as a whole with anything, and the three-argument constructor offers no way to supply a limit. An end date long past is therefore as storable as a future one.

I want the limit to be optional and supplied by the caller, because this class does not know when a promotion starts. Hard-coding today as the minimum would silently change what current callers get. So the three-argument constructor stays and passes null for the limit, and a four-argument one takes a Calendar. I could read the minimum from the DatePicker argument instead, but that would impose the picker's bounds on everyone, including callers who never chose one.

The comparison has to work on calendar days, not instants. A limit built from the current time carries hours and minutes, and comparing timestamps would refuse a pick of that same day. I combine year, month and day into one ordered number on both sides; Calendar.MONTH is zero-based like the picker's month, so neither needs shifting. With a limit of 10 June 2025 at 15:00, picking 9 June arrives as 2025, 5, 9. The present lines go on to write it; the new ones compare 20250509 with 20250510, log a message and skip the write. Picking 10 June gives equal numbers and is still stored.

A day outside 1 to 31 must keep its own treatment, so the new branch applies only once the day is in range. A refused date follows the same convention as the other failed checks: it is logged and the command still completes without error. The header comment lists the checks in order, so it needs to mention the new one. Tests should pin the day before the limit, the limit day itself with a late time of day, the day after, and an old date with no limit given.

@@ -1,6 +1,7 @@
 /*
  * Receives the date picked in a DatePickerDialog and stores it as a serialized DateMessage in a
- * byte store under a fixed key. onDateSet checks the key, year, month and day in that order and
+ * byte store under a fixed key. onDateSet checks the key, year, month, day and, if one was given,
+ * the earliest allowed date in that order and
  * logs the first problem it finds instead of writing. A failed write is logged too. Every branch
  * then completes the callback emitter, so the command finishes without error even when nothing was
  * stored.
@@ -13,15 +14,31 @@
 
 import com.google.android.libraries.elements.interfaces.ByteStore;
 
+import java.util.Calendar;
+
 public final class ShowPromotionEndDatePickerCommandHandler implements DatePickerDialog.OnDateSetListener {
    public final ByteStoreHelper byteStoreHelper;
    public final String storeKey;
    public final CompletionEmitter callback;
+   // Earliest end date that may be stored, or null to accept any date. Its time of day is ignored.
+   public final Calendar earliestDate;
 
    public ShowPromotionEndDatePickerCommandHandler(ByteStoreHelper byteStoreHelper, String storeKey, CompletionEmitter callback) {
+      this(byteStoreHelper, storeKey, callback, null);
+   }
+
+   public ShowPromotionEndDatePickerCommandHandler(ByteStoreHelper byteStoreHelper, String storeKey, CompletionEmitter callback, Calendar earliestDate) {
       this.byteStoreHelper = byteStoreHelper;
       this.storeKey = storeKey;
       this.callback = callback;
+      this.earliestDate = earliestDate;
+   }
+
+   // Compares whole days; the month is zero-based here and in Calendar alike.
+   private boolean isBeforeEarliestDate(int year, int month, int day) {
+      Calendar earliest = this.earliestDate;
+      return earliest != null && year * 10000 + month * 100 + day
+         < earliest.get(Calendar.YEAR) * 10000 + earliest.get(Calendar.MONTH) * 100 + earliest.get(Calendar.DAY_OF_MONTH);
    }
 
    @Override
@@ -35,7 +52,9 @@
       } else if (year <= 0 || year > 9999) {
          Logger2.logMessage("ShowPromotionEndDatePickerCommandHandler", ProtoEnums.joinWithInt(year, "Invalid year: ", ". Expected 1-9999."));
       } else if (month >= 0 && month <= 11) {
-         if (day > 0 && day <= 31) {
+         if (day > 0 && day <= 31 && this.isBeforeEarliestDate(year, month, day)) {
+            Logger2.logMessage("ShowPromotionEndDatePickerCommandHandler", "Date is before the earliest allowed date");
+         } else if (day > 0 && day <= 31) {
             // Only RuntimeExceptions from building or writing the message are caught; they are
             // logged, not passed to the callback.
             try {
